Every office built from the default template has a Templates folder holding an empty template document, plus "My Documents" and "Recently Opened Documents" folders, but the factory offers no way to start a real document from that template. A caller has to build a blank document by hand and place it itself. Nothing keeps the recently opened list current or bounded either. The factory should create a user document from a named template in an office. The new document should be owned by My Documents and appear first among the recently opened documents. That list should keep only a fixed number of the newest entries.

Today the template build ends by creating an empty document through createTemplateDocument("Default"). That document has an empty URI, is marked as template, and is owned by a folder with id "Templates". A second folder, "Recently Opened Documents", only links the same object. A third, "My Documents", is created empty. The start menu also carries a "newDocument" tool, so the model plainly expects users to create documents. Yet nothing in the factory ever turns the template into a user document.

The only document builder callers have is createOfficeDocument(id, uri). It returns a fresh document with one paragraph and one empty text run, attached to nothing. Someone using it has to locate the right folder by walking the office's resources themselves. They also ignore whatever the stored template contains, and they have to maintain the recent list by hand. That is the office model's own job, so it belongs here next to the code that lays the folders out.

The folder ids are the first thing to settle. At the moment they exist only as string literals inside createRenteLinTemplate_Default. Any lookup would repeat "Templates", "Recently Opened Documents" and "My Documents" a second time, and the two copies could drift apart. I am moving them, together with the "Default" template document id, into public constants and using those constants in the template build. The values stay character for character the same, so offices already stored keep matching and the build produces exactly what it did before.

For the new behaviour I am adding a public method that takes the office, a template document id, the new document's id and its URI. It finds the Templates folder among the top-level folders of the office's resources root. It then finds a document with the given id among the resources that folder owns, and deep-copies it with EcoreUtil.copy, which the factory already uses for offices. The copy gets the new id and URI and has its template flag cleared. Copying the stored template rather than calling createOfficeDocument is deliberate. Whatever a template holds, such as paragraphs, runs or positions, carries over, and the stored template itself is left untouched because the copy shares nothing with it.

The copy is added to the owned resources of "My Documents". If an office somehow lacks that folder, it is created through the existing createFolder. That is safe at this point because finding the Templates folder already proves the resources root is set, which createFolder needs. The method returns null when the office has no Templates folder or no template with that id. This matches how copyOfficeFromTemplate reports a missing template, so callers see the same convention for both.

Keeping the recent list is its own public method, because opening an existing document should update the list too, not only creating one. It finds or creates the "Recently Opened Documents" folder and moves the document to position 0 of its linked resources. It then drops entries from the end while the list is longer than a fixed maximum of 10. Trimming is harmless because that folder only links documents. Removing a link never detaches a document from the folder that owns it.

There is one subtlety in the move to the front. EMF reference lists are probably unique by default, so adding an object already in the list is silently ignored and it would stay where it was. Removing the document first and then inserting it at index 0 gives a real move in both cases, whether or not it was already linked. Removing an object that is absent simply returns false, so the first open of a document needs no special case.

I considered putting the instantiation into copyOfficeFromTemplate or into the template build instead. The first would mix two different concerns, copying an office and creating a document inside it. The second would only ever run once per template. Calling createTemplateDocument and then flipping the flag was another option, but it would throw away the stored template's content and always start from a blank paragraph. The lookup-and-copy route respects whatever template is stored in the office.

The lookups are two small private helpers. One searches the resources root's folders by id and returns null when the root is not set. The other searches a folder's owned resources by id, and deliberately skips linked ones. Otherwise the recent folder's link to the template could be mistaken for ownership. Both iterate the lists as plain objects and check types with instanceof before casting. That is the same style copyOfficeFromTemplate uses on the session contents, and it does not depend on the exact generic element type of those lists. They compare with id.equals(...), so a stored folder or document without an id is simply skipped. A null template id from the caller would throw, like the other id-based lookups here.

Nothing is committed by the new methods. createOfficeDocument and the helpers around it do not commit either; only the top-level build, initRepository and initOfficeTemplate do. The caller decides when to commit through the session, which also lets it create several documents in one commit.

Here is an example against an office copied from the default template. Today the Templates folder owns "Default", "Recently Opened Documents" links [Default], and "My Documents" is empty, and none of the factory's methods change that. With the new method, creating from template "Default" with id "Letter" and URI "file:/letter" returns a non-template copy with that id and URI. My Documents then owns [Letter] and the recent folder links [Letter, Default]. Opening "Default" again through the recent-list method gives [Default, Letter]. A request for template "Missing" returns null and changes nothing.

Here is the bound at work. Starting from [Default], creating ten documents D1 to D10 in turn grows the list to eleven links, D10 down to D1 followed by Default. The trim then drops the last entry, leaving exactly ten with D10 first. The template document is still owned by Templates, and each Dn is still owned by My Documents.

Existing callers are unaffected. createOfficeDocument, createTemplateDocument, getMD5Hash and the constructor keep their signatures and results, so the current tests that build a "Notes" document or hash "abc" behave as before. The file's opening comment gains a sentence about document creation. The in-build comment about recently opened documents now says the folder only starts with the template link.

A test should copy the default template office and create a document from "Default". It should check that the result has the given id and URI and is not a template. It should check that My Documents owns it and the recent folder's first link is it, while the stored template stays marked as template. It should check that an unknown template id yields null. It should reopen a document already linked and see it move to the front without a duplicate. Finally it should create more documents than the maximum and check the list length stays at ten.

@@ -7,6 +7,9 @@
  * the office before callers attach it to a parent. initRepository stores the template in the
  * session and commits, and copyOfficeFromTemplate later finds a stored office by id and returns a
  * copy of it. Two static helpers turn a string into a lowercase hex SHA-1 or MD5 digest.
+ * createDocumentFromTemplate turns a template document of an office into a user document owned by
+ * My Documents and records it first among the recently opened documents, which keep only the
+ * newest MAX_RECENTLY_OPENED links.
  */
 package com.rentelin.model.cdo.client;
 
@@ -68,6 +71,27 @@
 	 * Set by each constructor call, so it refers to the most recently constructed factory.
 	 */
 	public static DTFactoryImpl INSTANCE;
+	/**
+	 * Id of the folder that owns the template documents of an office.
+	 */
+	public static final String TEMPLATES_FOLDER = "Templates";
+	/**
+	 * Id of the folder that links the most recently opened documents, newest first.
+	 */
+	public static final String RECENTLY_OPENED_FOLDER = "Recently Opened Documents";
+	/**
+	 * Id of the folder that owns the documents created from templates.
+	 */
+	public static final String MY_DOCUMENTS_FOLDER = "My Documents";
+	/**
+	 * Id of the empty template document every template office starts with.
+	 */
+	public static final String DEFAULT_TEMPLATE_DOCUMENT = "Default";
+	/**
+	 * Upper bound for the links kept in the recently opened folder. Older links beyond it are
+	 * dropped; the documents themselves stay in the folder that owns them.
+	 */
+	public static final int MAX_RECENTLY_OPENED = 10;
 
 	/**
 	 * The session must be ready for use, since the build methods read preferences from it and
@@ -495,20 +519,20 @@
 		rentelin.setOfficeResources(officeResources);
 
 		/* Empty default template document */
-		EOfficeDocument eOfficeDocument = createTemplateDocument("Default");
+		EOfficeDocument eOfficeDocument = createTemplateDocument(DEFAULT_TEMPLATE_DOCUMENT);
 
 		/* Create a Resource folder for the Template document */
-		EOfficeFolder folder = createFolder(rentelin, "Templates");
+		EOfficeFolder folder = createFolder(rentelin, TEMPLATES_FOLDER);
 		// The template document is owned through the Templates folder's office resources.
 		folder.getOfficeResources().add(eOfficeDocument);
 
-		/* Recently opened documents only link to the template document */
-		folder = createFolder(rentelin, "Recently Opened Documents");
+		/* Recently opened documents start by linking only the template document */
+		folder = createFolder(rentelin, RECENTLY_OPENED_FOLDER);
 		// Recently Opened Documents only links to the same document instead of owning it, so both
 		// folders point to one object.
 		folder.getLinkedResources().add(eOfficeDocument);
 		/* Empty folder for the user's documents */
-		folder = createFolder(rentelin, "My Documents");
+		folder = createFolder(rentelin, MY_DOCUMENTS_FOLDER);
 		// Commits whatever the session currently holds. The office itself becomes stored only when
 		// a caller adds it to the session contents.
 		session.commit();
@@ -548,6 +572,60 @@
 	}
 
 	/**
+	 * Creates a user document from a template document owned by the office's Templates folder.
+	 * The template is deep-copied, so the copy shares nothing with it, gets the given id and uri,
+	 * and is no longer marked as template. The new document is owned by the My Documents folder,
+	 * which is created when the office lacks it, and is linked first in the recently opened
+	 * documents. Returns null when the office has no Templates folder or no template with that id.
+	 * Nothing is committed; the caller commits through the session.
+	 */
+	public EOfficeDocument createDocumentFromTemplate(EJOffice rentelin, String templateId, String id, String uri) {
+		EOfficeFolder templates = findFolder(rentelin, TEMPLATES_FOLDER);
+		if (templates == null) {
+			return null;
+		}
+		EOfficeDocument template = findDocument(templates, templateId);
+		if (template == null) {
+			return null;
+		}
+
+		EOfficeDocument document = EcoreUtil.copy(template);
+		document.setId(id);
+		document.setUri(uri);
+		document.setTemplate(false);
+
+		// The resources root is set, since the Templates folder was found in it.
+		EOfficeFolder myDocuments = findFolder(rentelin, MY_DOCUMENTS_FOLDER);
+		if (myDocuments == null) {
+			myDocuments = createFolder(rentelin, MY_DOCUMENTS_FOLDER);
+		}
+		myDocuments.getOfficeResources().add(document);
+
+		markRecentlyOpened(rentelin, document);
+		return document;
+	}
+
+	/**
+	 * Moves the document to the front of the office's recently opened documents, creating that
+	 * folder when the office lacks it. The folder only links documents, so trimming it to
+	 * MAX_RECENTLY_OPENED entries never removes a document from the folder that owns it. The
+	 * office's resources root must be set.
+	 */
+	public void markRecentlyOpened(EJOffice rentelin, EOfficeDocument document) {
+		EOfficeFolder recent = findFolder(rentelin, RECENTLY_OPENED_FOLDER);
+		if (recent == null) {
+			recent = createFolder(rentelin, RECENTLY_OPENED_FOLDER);
+		}
+		// EMF reference lists are unique by default, so adding a document that is already linked
+		// would be ignored and leave it in its old place. Removing it first moves it to the front.
+		recent.getLinkedResources().remove(document);
+		recent.getLinkedResources().add(0, document);
+		while (recent.getLinkedResources().size() > MAX_RECENTLY_OPENED) {
+			recent.getLinkedResources().remove(recent.getLinkedResources().size() - 1);
+		}
+	}
+
+	/**
 	 * The office's resources root must be set first, because the folder is added to that root's
 	 * folder list.
 	 */
@@ -559,4 +637,34 @@
 		return folder;
 	}
 
+	/**
+	 * Looks a folder up by id among the top-level folders of the office's resources root. Returns
+	 * null when the root is not set or no folder has that id.
+	 */
+	private EOfficeFolder findFolder(EJOffice rentelin, String id) {
+		EOfficeFolder root = rentelin.getOfficeResources();
+		if (root == null) {
+			return null;
+		}
+		for (Object o : root.getFolders()) {
+			if (o instanceof EOfficeFolder && id.equals(((EOfficeFolder) o).getId())) {
+				return (EOfficeFolder) o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a document up by id among the resources the folder owns. Linked resources are not
+	 * searched, so a link never counts as the document's home.
+	 */
+	private EOfficeDocument findDocument(EOfficeFolder folder, String id) {
+		for (Object o : folder.getOfficeResources()) {
+			if (o instanceof EOfficeDocument && id.equals(((EOfficeDocument) o).getId())) {
+				return (EOfficeDocument) o;
+			}
+		}
+		return null;
+	}
+
 }
